Every request made through the shared HTTP client is cut off 15 seconds after it starts, even while its response is still arriving. A service that answers slowly or streams a long result can't be given more time, and neither can code that sends requests through the client directly. Let a caller ask for a service, or a client, with its own limits on read silence and total call time, including no total limit as long as data keeps coming. Reject zero or negative limits. Everything else about such calls, and all existing callers, must behave as today.

The builder chain sets connect, write, read and call timeouts, all to 15 seconds. The first three guard single steps: opening a connection, one write, one read. The call timeout is different in kind, because it covers the whole exchange from the start of the call until the response body has been read to its end. With both at the same value, the read timeout hardly matters: whatever the server does, the call is over at 15 seconds.

That suits short JSON answers, but not a response that is produced gradually. Suppose a server sends a piece every 2 seconds for 40 seconds. No read ever waits more than 2 seconds, so the read timeout never fires, yet the call timeout ends the exchange at 15 seconds with more than half the answer missing. A server that thinks for 18 seconds before its first byte fails at the same point, and there both limits are in the way.

The holder has no method for this: createService takes only the interface and always uses the one lazily built Retrofit, and the client field is the one shared instance. A caller who needs more time would have to derive a second client from that field by hand, and for a service a second Retrofit as well, and such copies would soon drift from one another.

Raising the numbers on the shared client would be the smallest change, but it is the wrong one. Several service interfaces in the program are created through createService, for hot search, associations, push tokens and others, and for those 15 seconds is a sensible point to give up. A longer limit for everyone would leave quick screens waiting. The limit belongs to the kind of call, so the caller has to be able to state it.

An interceptor that extends the deadline for certain paths doesn't work either. The call timeout is already running by the time application interceptors see the request, and the chain only lets them adjust the connect, read and write values. OkHttp's own answer is newBuilder on a finished client: it copies the configuration and shares the dispatcher and connection pool, so only the timeouts differ. Retrofit has the same facility, which keeps the base URL and converters and lets me swap the client.

So I want a small value type, CallLimits, holding the read limit and the call limit, and two ways to use it: a createService that also takes limits, and clientWith for code that builds OkHttp requests itself. Connect and write stay at 15 seconds in every case, since a slow answer is no reason to wait longer for a connection. Read has to be adjustable along with call, because the 18-second case would still fail if only the total went up.

The shared client should get its four values from the same type, through CallLimits.STANDARD, so that the standard is written down once. The outcome for it is unchanged: connect, write, read and call are 15 seconds each. The response body interceptor stays last in the chain, and the limits are applied to the builder straight after it. Their position makes no difference, because timeouts are plain settings on the builder.

Where STANDARD lives does matter. INSTANCE is filled from ConstantsHolder5, whose own static field runs the HttpClientHolder constructor. That constructor therefore runs while the static fields of HttpClientHolder are still being assigned, and an object constant declared after INSTANCE would still be null when the constructor reads it. Inside the nested class it is initialised on the nested class's first use, whatever state the outer class is in.

OkHttp treats a timeout of zero as no timeout at all, which makes a stray zero dangerous: it turns a mistake into a call that may never end. CallLimits.of therefore refuses anything below 1 for either value with an IllegalArgumentException, and having no total limit is a separate, explicit choice, openEnded. Even that one demands a positive read limit, so a connection that goes silent still ends. I don't require the call limit to be at least the read limit; if it is smaller, the call limit simply fires first.

Some values to check against. With CallLimits.of(20, 120), the 40-second stream with 2-second gaps completes, and so does the answer that starts after 18 seconds, while a server that says nothing fails after 20 seconds. With CallLimits.openEnded(20), a stream may run for ten minutes, and it fails 20 seconds after its last byte if it stalls. The one-argument createService still stops the same stream at 15 seconds, as it does now.

Sharing the dispatcher has one consequence worth stating where the per-host limit is raised. Derived clients count against the same maximum, so an open-ended asynchronous call holds one of those slots for as long as it lasts. I think that is right, since one total for the whole app is what the present setup intends, but callers who choose openEnded should cancel calls they no longer need. The shared client goes through builderInit, and whatever that adds to the builder is probably carried over by newBuilder, so I build the copy directly instead of passing it through a second time; that should be confirmed once by checking that a derived call is recorded exactly once.

For existing code nothing moves. The one-argument createService keeps its signature and its body, and the client, baseUrl, retrofit and configCache fields keep their types. An overload with a different number of parameters can't make any present call ambiguous, in Java or in Kotlin. Asking clientWith for STANDARD returns the shared client itself, so no needless copy appears.

Tests should pin the four timeouts of the shared client at 15000 milliseconds, then those of clientWith(CallLimits.of(20, 120)): connect and write at 15000, read at 20000, call at 120000. They should also check that the derived client has the same dispatcher, connection pool and interceptor list as the shared one, that openEnded yields a call timeout of 0, and that of(0, 10), of(10, 0) and openEnded(-1) all throw. A local mock server that sends its body slowly for longer than 15 seconds would show the difference between the two ways of creating a service.

@@ -5,7 +5,8 @@
  * timeouts. The flag DeviceUtil2.lazy20NotBlank chooses between adding BypassInterceptor and
  * timing three AI search paths. The base URL, Retrofit and config cache are lazies, but the
  * constructor forces Retrofit at once and installs a TokenStore in CommonExtensions, so
- * constructing the holder changes that global state.
+ * constructing the holder changes that global state. Services and clients that need other read
+ * and call timeouts are derived from the shared client with CallLimits.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 public final class HttpClientHolder {
     public static final HttpClientHolder INSTANCE = ConstantsHolder5.instance;
+    // Runs under CallLimits.STANDARD; clientWith gives the same setup under other limits.
     public final OkHttpClient client;
     public final Lazy baseUrl;
     public final Lazy retrofit;
@@ -64,11 +66,8 @@
                             SecureSSLSocketFactory.getInstance(AppContextHolder2.getAppContext()),
                             new SecureX509TrustManager(AppContextHolder2.getAppContext()))
                     .hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .callTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new ResponseBodyInterceptor());
+            CallLimits.STANDARD.applyTo(builder);
 
             // Time the AI search calls
             if (!DeviceUtil2.lazy20NotBlank) {
@@ -86,7 +85,8 @@
                 this.client = NBSOkHttp3Instrumentation.builderInit(builder);
             }
             // Raises the per-host limit to the dispatcher's overall maximum, so requests to one
-            // host are capped only by the total.
+            // host are capped only by the total. Clients from clientWith share this dispatcher and
+            // count against the same total.
             this.client.dispatcher().setMaxRequestsPerHost(this.client.dispatcher().getMaxRequests());
 
             baseUrl = LazyKt.lazy(new DialogFactory(24));
@@ -112,9 +112,29 @@
 
     public final Object createService(Class cls) {
         // Each call creates an implementation of the given service interface from the lazily built
-        // Retrofit.
+        // Retrofit. Its requests run under CallLimits.STANDARD.
         Object value = retrofit.getValue();
         return ((Retrofit) value).create(cls);
+    }
+
+    // Like createService(Class), but the requests of the service run under the given limits
+    public final Object createService(Class cls, CallLimits limits) {
+        // The copy keeps the base URL and the converters; only the client is replaced.
+        Retrofit limited = ((Retrofit) retrofit.getValue()).newBuilder()
+                .client(clientWith(limits))
+                .build();
+        return limited.create(cls);
+    }
+
+    // The shared client under the given limits, for code that sends its own requests
+    public final OkHttpClient clientWith(CallLimits limits) {
+        if (limits == CallLimits.STANDARD) {
+            return client;
+        }
+        // newBuilder copies the whole setup and shares the dispatcher and the connection pool.
+        OkHttpClient.Builder builder = client.newBuilder();
+        limits.applyTo(builder);
+        return builder.build();
     }
 
     // Rethrows checked exceptions from the client setup unchanged
@@ -123,4 +143,48 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Time limits for a group of calls. Connecting and writing always keep the standard limit; the
+    // longest silence while reading and the length of the whole call can be chosen.
+    public static final class CallLimits {
+        private static final long STANDARD_SECONDS = 15;
+        // OkHttp takes a call timeout of zero as no limit.
+        private static final long NO_LIMIT = 0;
+
+        // Has to live in this class: the holder's constructor runs while the static fields of
+        // HttpClientHolder are still being set, so a constant there could be read as null.
+        public static final CallLimits STANDARD =
+                new CallLimits(STANDARD_SECONDS, STANDARD_SECONDS);
+
+        private final long readSeconds;
+        private final long callSeconds;
+
+        private CallLimits(long readSeconds, long callSeconds) {
+            this.readSeconds = readSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        public static CallLimits of(long readSeconds, long callSeconds) {
+            return new CallLimits(requirePositive(readSeconds), requirePositive(callSeconds));
+        }
+
+        // No limit on the whole call; it still fails after readSeconds without any data.
+        public static CallLimits openEnded(long readSeconds) {
+            return new CallLimits(requirePositive(readSeconds), NO_LIMIT);
+        }
+
+        private static long requirePositive(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(STANDARD_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(STANDARD_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .callTimeout(callSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
